The T25 catalog can only be used one constant at a time. Any code that needs the whole set, such as a workout picker, a validation check or a new program template, has to type out all sixteen names by hand and keep them in the right order. Nothing flags it when a name is left out or when a new workout is added later.

The class should offer the complete catalog as one read-only, ordered collection, from Rest through Stretch. It should also offer a second collection with the rest day excluded, for callers that only want actual training sessions.

Today the class declares sixteen public static final constants, from Rest to Stretch. Each is built with the five-argument constructor and passed through db.add as it is declared. The workouts are registered with WorkoutDb, but the class itself gives no way to iterate over what it defines. I know of one program template in the in-memory service that lists fifteen of the constants by hand and leaves out Speed30. That is probably correct for that template. But it shows the pattern every caller is forced into: spell out each constant and hope none are forgotten.

I want a read-only list of every T25 constant in declaration order, and a second list without Rest. The file's own comments already say that Rest is the only entry with the rest-day flag set. So "the catalog without Rest" is exactly "the training workouts", and I don't need to read the flag back from Workout. I can't rely on any getter from the superclass here, so I build both lists only from what the file itself declares.

I also considered asking WorkoutDb for everything it holds and filtering for T25 instances. That depends on WorkoutDb methods I haven't confirmed exist. It would also probably return Workout rather than T25, and its order would depend on how the db stores entries. Another option is to collect each constant as it is created, inside the constructor or a register helper. That would mean rewriting all sixteen declarations. A constructor hook would also pull in any T25 built elsewhere, for example through the no-arg constructor used for loading. An explicit list that names the constants keeps the catalog fixed and easy to read.

Placement matters for the same reason the db field has its warning. Static fields initialize in textual order. So the lists have to be declared after the Stretch constant, or they would capture sixteen nulls. I put a comment on the list saying so, just as the db field explains why it comes first. The training list is a subList of the full list starting at index 1. That only holds while Rest is the first entry, so the comment states this as well.

Both collections are wrapped with Collections.unmodifiableList. A caller can then neither reorder the shared catalog nor add to it. The subList of an unmodifiable list is already read-only, but wrapping it explicitly makes the intent obvious. It also costs nothing, since the lists are built once when the class initializes. I need imports for java.util.Arrays, java.util.Collections and java.util.List. The file has no imports today, so they go directly after the package line.

For the accessor names I avoid values(). Workout might declare a static method with that name, and a hiding method with the incompatible return type List<T25> would not compile. catalog() and trainingCatalog() say what they return and are unlikely to clash. The header comment describes what the class declares, so I extend it to mention the ordered lists. All existing constants, their ids, names, durations and their registration with WorkoutDb stay exactly as they are. Every existing use of T25.Rest, T25.Cardio and the rest still compiles and refers to the same objects.

Some concrete values. catalog() has size 16. Index 0 is Rest, index 14 is Speed30 and index 15 is Stretch. trainingCatalog() has size 15, starts with Cardio and ends with Stretch. It includes Stretch even though Stretch has zero minutes, because its rest flag is false, as the comment on Rest points out. Today the equivalent of catalog().contains(T25.Speed30) has to be written by the caller against a hand-made array. Afterwards it is simply true. Calling add on either list throws UnsupportedOperationException.

A test should check the size of both lists, the first and last elements, and that every element of trainingCatalog() is a different constant from Rest. It should also check that an attempted add or set fails, so the shared lists cannot be corrupted. A further check would be that the lists contain no nulls, which guards against someone later moving the declarations above the constants. If a seventeenth workout is ever added, the maintainer has to add it to the list too. Keeping the list right below the last constant makes that step hard to miss.

@@ -2,8 +2,14 @@
  * Declares the T25 workout catalog. Each constant is built with the five-argument constructor and
  * registered with the WorkoutDb singleton as the class initializes. Rest is the only entry with
  * the rest-day flag set and the only one with an extended description; all the others pass null.
+ * The whole catalog is also available as a read-only list in declaration order, with or without
+ * the Rest entry.
  */
 package org.dallemex.saintyin.model.workout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class T25 extends Workout {
 
@@ -68,6 +74,36 @@
     public static final T25 Stretch = db.add(new T25(0, null,
         "t2516", "Stretch", false ));
 
+    /**
+     * Every constant above in declaration order. This must follow the constants; static fields
+     * initialize in order, so an earlier declaration would capture nulls.
+     */
+    private static final List<T25> CATALOG = Collections.unmodifiableList(Arrays.asList(
+        Rest, Cardio, Speed10, AbIntervals, LowerFocus, TotalBodyCircuit, CoreCardio, Speed20,
+        RiptCircuit, DynamicCore, UpperFocus, RiptUp, ExtremeCircuit, ThePyramid, Speed30, Stretch ));
+
+    /**
+     * The catalog without Rest, the only rest-day entry. Relies on Rest being listed first.
+     */
+    private static final List<T25> TRAINING_CATALOG =
+        Collections.unmodifiableList(CATALOG.subList(1, CATALOG.size()));
+
+    /**
+     * Returns every T25 workout in declaration order, Rest first and Stretch last. The list is read-only.
+     */
+    public static List<T25> catalog()
+    {
+        return CATALOG;
+    }
+
+    /**
+     * Returns every T25 workout except Rest, in declaration order. The list is read-only.
+     */
+    public static List<T25> trainingCatalog()
+    {
+        return TRAINING_CATALOG;
+    }
+
 
     public T25()
     {
